When a self-made order holds several items and one field is left blank, saving only says "请填写克重！" or a similar line. Nothing tells the user which item is incomplete, and the cursor stays where it was. With several identical item forms stacked on the screen, the user has to scan every one of them to find the gap.

The validation message should name the item when there is more than one, for example "第2个商品：请填写克重！". The cursor should also jump to the empty field. Orders with a single item should keep their current messages.

`updateOrder` walks the children of `mLlAddView` with index `i`. For each child it looks up the item's EditTexts by id and checks them in a fixed order: 品名, 克重, 数量, 幅宽, 单价, 颜色, 色号, 标准, 纸筒公斤, 工艺, and finally whether `tvImgurl` still shows "请选择照片". The first empty field triggers `showMsg` with a fixed text and the method returns. The message is the same whichever item failed, and focus is never moved. The loop already has the index that identifies the item and the exact EditText that failed. It just discards both when it reports the error.

Take an order with two items where the second item's 克重 has been cleared. Today the user sees "请填写克重！". The first item's 克重 is filled, so the user has to find the second form and the right field by hand. After the change, the same input gives "第2个商品：请填写克重！", the second item's `et_customKg` takes focus and the cursor sits at the end of its (empty) text. With a one-item order and an empty 品名, both versions show "请填写品名！". The new version also moves focus to that item's 品名 field.

The cleanest way is one private helper that takes the item position, the message and the EditText to focus. Each `showMsg` call inside the validation chain is replaced by a call to it. The surrounding `if` conditions and the `return` statements stay exactly as they are, so the order of checks and the early exit keep their current behaviour. I considered folding each "is empty, then report" pair into a helper that returns a boolean and chaining them. That would reshape all ten conditions for no real gain, and it would blur the check order that the current code spells out.

The prefix is only added when `mLlAddView.getChildCount()` is greater than one. Saying "第1个商品" on an order with one item would be noise, and keeping the bare text there means the common case reads the same as before. The number is `position + 1` because the loop index is zero-based.

For the focus part, `requestFocus` on the EditText is enough. These forms are probably stacked inside a scrolling container, and a focused view is normally scrolled into view by the framework, so I don't need to compute offsets. After focusing, `setSelection(editText.getText().length())` places the cursor at the end. That is harmless for an empty field and keeps behaviour sensible if the check ever trips on whitespace-only content: the trimmed text is empty but the raw text is not.

The photo check has no editable field to focus. `tvImgurl` is a plain TextView, and the image is picked by tapping the `mRl` container. So the helper accepts a null EditText and only shows the numbered message in that case. I leave the check's condition, which compares against the placeholder text, untouched. This change is about telling the user where the problem is, not about what counts as missing.

Nothing else changes. The request payload, the tags "UPDATEORDER" and "GETCUSTOMTIP", and the mapping of `goodList.get(i).getId()` to each item stay the same. `showMsg` is still the only way a message reaches the user. The caller that opens this screen for result keeps receiving `RESULT_OK` on success exactly as now, because the success path is untouched.

A test should pin down three things. With two items and an empty field in the second one, the message carries the "第2个商品：" prefix and that item's field has focus. With a single item, the message text is identical to today's. A missing photo on a multi-item order produces the prefixed "请选择照片！" without throwing, since there is no field to focus.

@@ -267,47 +267,47 @@
             EditText etRemark = layout.findViewById(R.id.et_Remark);
             final CheckBox cb1 = layout.findViewById(R.id.btn_cb1);
             if (TextUtils.isEmpty(edCustomBrand.getText().toString().trim())) {
-                showMsg("请填写品名！");
+                showItemMsg(i, "请填写品名！", edCustomBrand);
                 return;
             }
             if (TextUtils.isEmpty(etCustomKg.getText().toString().trim())) {
-                showMsg("请填写克重！");
+                showItemMsg(i, "请填写克重！", etCustomKg);
                 return;
             }
             if (TextUtils.isEmpty(etCustomNum.getText().toString().trim())) {
-                showMsg("请填写数量！");
+                showItemMsg(i, "请填写数量！", etCustomNum);
                 return;
             }
             if (TextUtils.isEmpty(etCustomBreadth.getText().toString().trim())) {
-                showMsg("请填写幅宽！");
+                showItemMsg(i, "请填写幅宽！", etCustomBreadth);
                 return;
             }
             if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                showMsg("请填写单价！");
+                showItemMsg(i, "请填写单价！", etPrice);
                 return;
             }
             if (TextUtils.isEmpty(etCustomColour.getText().toString().trim())) {
-                showMsg("请填写颜色！");
+                showItemMsg(i, "请填写颜色！", etCustomColour);
                 return;
             }
             if (TextUtils.isEmpty(etCustomColor.getText().toString().trim())) {
-                showMsg("请填写色号！");
+                showItemMsg(i, "请填写色号！", etCustomColor);
                 return;
             }
             if (TextUtils.isEmpty(etCustomStandard.getText().toString().trim())) {
-                showMsg("请填写标准！");
+                showItemMsg(i, "请填写标准！", etCustomStandard);
                 return;
             }
             if (TextUtils.isEmpty(etCustomTube.getText().toString().trim())) {
-                showMsg("请填写纸筒公斤！");
+                showItemMsg(i, "请填写纸筒公斤！", etCustomTube);
                 return;
             }
             if (TextUtils.isEmpty(etCustomCraft.getText().toString().trim())) {
-                showMsg("请填写工艺！");
+                showItemMsg(i, "请填写工艺！", etCustomCraft);
                 return;
             }
             if (tvImgurl.getText().toString().equals("请选择照片")) {
-                showMsg("请选择照片！");
+                showItemMsg(i, "请选择照片！", null);
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -338,6 +338,24 @@
         params.put("orderItemVos", jsonList.toString());
         showLoadDialog();
         loadNetDataPost(url, "UPDATEORDER", "UPDATEORDER", params);
+    }
+
+    /**
+     * 校验提示：多个商品时标明是第几个商品，并把焦点定位到未填写的输入框
+     *
+     * @param position 商品下标（从0开始）
+     * @param msg      提示内容
+     * @param editText 需要定位的输入框，没有时传null
+     */
+    private void showItemMsg(int position, String msg, EditText editText) {
+        if (mLlAddView.getChildCount() > 1) {
+            msg = "第" + (position + 1) + "个商品：" + msg;
+        }
+        showMsg(msg);
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public class ViewHolder {
